Family device cells are always sized to a third of the parent's inner width. That suits a phone, but on a wide screen such as a tablet three columns leave each cell far wider than its content needs, and a screen that wants four or five per row has no way to ask for it.

Let whoever creates the adapter choose how many columns the cells are sized for, and let them read that number back. Screens that say nothing must keep three columns. A column count below one should be refused immediately with a clear error.

The width of a cell is settled when its wrapper layout is created: the parent's measured width, less the start and end padding, is divided by a literal 3 and handed to the LinearLayout.LayoutParams. Nothing outside that expression can influence the divisor. Neither constructor accepts anything about layout, so a screen with more room gets three wide cells, however many it would like to show.

The need is therefore small and local: the 3 has to become a value the creator of the adapter supplies. I put it in a field called columnCount and divide by that. With a 1080 px parent and 24 px padding on each side, the present line gives (1080 - 48) / 3 = 344 px, and that is the only possible answer. With the new line the default still gives 344 px, while a count of four gives 1032 / 4 = 258 px.

The main design question is whether the count should be changeable later through a setter or fixed at construction. The width is computed once, as the view is built, and put into its layout parameters there. A setter would leave already created cells at their old width unless binding also learned to resize them, which means keeping the parent or its width around. That is a lot of machinery for a number a screen normally knows when it sets itself up. Fixing the count at construction matches the moment the width is used, and a final field makes it impossible for two cells of one adapter to be sized for different counts.

I add a third constructor with the count as its last argument, and the existing five-argument one delegates to it with DEFAULT_COLUMN_COUNT. The family screen builds its adapter with the price plan gateway first; that constructor still forwards its five arguments as before, so it ends up at three columns without being touched. I do not add a count to that ordering too, because a second long signature differing only in argument order would add confusion and no ability. Its comment speaks of "the other constructor", which stops being clear once there are three, and it calls the difference a swap of the first two arguments when the gateway in fact moves from third place to first. I reword it to say which constructor is meant and what really differs.

Bad values deserve an early answer. A zero would otherwise surface as an ArithmeticException when the first cell is created, well away from the code that passed it. A negative count is worse, because it would quietly produce a negative width: minus four turns 1032 px into -258. So the new constructor throws an IllegalArgumentException that includes the rejected value, and it does so before anything else, including the read of the current device from deviceSource. One is allowed, and simply gives a cell the full inner width.

I set no upper limit. A large count yields narrow cells, but what is too narrow depends on the screen, and the adapter has no sound basis for choosing a cut-off. Integer division still drops the remainder, just as it does with 3: an inner width of 1030 px over four columns gives 257 px and leaves 2 px unused, which is harmless.

The adapter only sizes the cells; how many actually sit in a row is up to the layout manager, which is probably a grid with its own span count. A screen that asks for four columns has to give both the same number, and whether each screen does so still has to be checked when it adopts the option. That is why I make columnCount public and readable: the span can be taken from the adapter instead of being written down twice. The description at the top of the file and the comment beside the width both speak of a third, so they change along with the behaviour.

A test should pin down that both five-argument constructors report a columnCount of 3 and produce a 344 px cell in the parent described above, that a count of four produces 258 px there, and that one gives 1032 px. It should also check that zero and a negative count throw IllegalArgumentException from the constructor itself, with no cell having been created.

@@ -1,5 +1,6 @@
 /*
- * Shows the family's devices as a list of equal cells, each a third of the parent's inner width.
+ * Shows the family's devices as a list of equal cells. The parent's inner width is split evenly
+ * by a column count chosen at construction, three unless the caller says otherwise.
  * Placeholder entries appear as a clickable placeholder image. getItemViewType picks the
  * placeholder or device holder from each entry's class. Device cells show a name and status text.
  * A layout runnable stored in their DeviceViewContainer sizes two corner decorators from the
@@ -59,6 +60,18 @@
     private static final int PLACEHOLDER_VIEW = 0;
     private static final int DEVICE_VIEW = 1;
 
+    /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized for, at least 1. Cell widths are computed once, when a
+     * cell is created, so the count is fixed for the adapter's lifetime. The layout manager has to
+     * use the same number of columns for the cells to fill a row.
+     */
+    public final int columnCount;
+
     public Device currentDevice;
     /**
      * Items in display order, placeholder entries included. The list starts empty and is filled
@@ -89,8 +102,25 @@
         }
     }
 
+    /**
+     * Creates an adapter whose cells are sized for DEFAULT_COLUMN_COUNT columns.
+     */
     public DeviceFamilyAdapter(DeviceRepository deviceSource, AppConfiguration userStore, PricePlanGateway configProvider,
                                RequestManager requestManager, DeviceFamilyListener listener) {
+        this(deviceSource, userStore, configProvider, requestManager, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public DeviceFamilyAdapter(DeviceRepository deviceSource, AppConfiguration userStore, PricePlanGateway configProvider,
+                               RequestManager requestManager, DeviceFamilyListener listener, int columnCount) {
+        // Checked here because a zero would otherwise only fail once the first cell is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.deviceSource = deviceSource;
         // The current device is read once here. Later binds use its role for placeholders, and
         // holder creation uses its udid for device containers.
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Same as the other constructor, with the first two arguments in swapped order.
+     * Same as the other five-argument constructor, default column count included, but with the
+     * price plan gateway as the first argument instead of the third.
      */
     public DeviceFamilyAdapter(PricePlanGateway configProvider, DeviceRepository deviceSource, AppConfiguration userStore,
                                RequestManager requestManager, DeviceFamilyListener listener) {
@@ -267,9 +298,10 @@
 
         LinearLayout layout = new LinearLayout(parent.getContext());
 
-        // Each cell takes a third of the parent's width inside its padding. For example, a 1080 px
-        // parent with 24 px padding on each side gives (1080 - 48) / 3 = 344 px.
-        final int cellWidth = (parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / 3;
+        // Each cell takes an equal share of the parent's width inside its padding. For example, a
+        // 1080 px parent with 24 px padding on each side gives (1080 - 48) / 3 = 344 px for three
+        // columns and (1080 - 48) / 4 = 258 px for four.
+        final int cellWidth = (parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / columnCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         layout.setLayoutParams(layoutParams);
